The time editor for custom watch faces keeps its own hand-written limits for each watch resolution. A saved time position may not go past them. These limits repeat numbers the screen already defines elsewhere: the watch's pixel size and the size of the time block. On resolution 5 they have drifted and allow the block to hang past the right and bottom edges. Nothing stops a negative position either. The limits on save should come from the same watch-size and block-size data the rest of the screen uses, and a position outside the watch should never be returned.

When the user taps save, the activity turns the drag view's left and top back into watch pixels by dividing by coefficientWidth and coefficientHeight. It then runs an eleven-branch switch on the device resolution code that caps movedTimeX and movedTimeY at fixed numbers. For the default case these are 140 and 160, for case 2 they are 140 and 200, and so on through case 11. The comment above that switch says plainly that only the upper bound is checked.

Those caps are not independent data. They are the watch's pixel width and height minus the time block's width and height, and both of those already exist in the file. The watch size is the w and h switch at the top of updateFaceBg, which feeds the header of the upload buffer. The block size is the switch in setDragParams, which multiplies the coefficients by 100 and 80 by default, by 157 and 112 for case 4, by 125 and 90 for cases 5 and 8, and by 130 and 110 for case 9. The arithmetic holds case by case. In the default case 240 − 100 = 140 and 240 − 80 = 160. In case 4, 320 − 157 = 163 and 385 − 112 = 273. Case 9 gives 172 − 130 = 42 and 320 − 110 = 210. Case 11 gives 284 − 80 = 204.

Case 5 is the exception. Its watch is 360 × 360 and its block 125 × 90, so the block fits up to 235 × 270, but the save switch allows 260 and 280. A saved position in that range would put the block 25 pixels past the right edge and 10 past the bottom of the watch. In practice the drag view is bounded by setScreen(coverW, coverH), so the converted left probably rarely goes beyond about 235 anyway. Still, the table promises something the geometry does not support, and it is exactly the kind of slip that a third copy of the same numbers invites.

I want one source for the watch size and one for the block size, and the save clamp derived from both. For the watch size I keep the existing w and h switch in place but turn it into its own method, getWatchSize, returning {w, h}. updateFaceBg then reads w and h from it. The switch body itself, with its default of 240 × 240 and the ten specific codes, stays as it is. The little-endian header bytes written from w and h therefore come out exactly as before.

For the block size I pull the numbers out of setDragParams into getTimeBlockSize, which returns {width, height} in watch pixels through the same four branches: default, 9, 5 and 8 together, and 4. setDragParams then builds one RelativeLayout.LayoutParams from coefficientWidth and coefficientHeight times those two numbers. The casts to int sit in the same place as before, so the drag view keeps the same pixel size on every resolution. Every branch of the new switch returns, and there is a default, so the method compiles without a trailing return.

The save handler then computes maxTimeX as watch width minus block width and maxTimeY the same way for height. It clamps each moved value into the range from 0 to that maximum with Math.max and Math.min, which come from java.lang and need no import. The lower bound is new. Today a negative left or top would pass straight through to the caller. After the change it becomes 0, which keeps the block on the watch. The drag bounds probably keep it from happening often, but the result should not depend on that.

I considered going further and feeding getWatchSize into the layout listener's coefficient switch as well, since it divides by the same 240, 280, 295 and so on. That switch also carries per-resolution preview widths (506, 480, 490 and others), the coverW = coverH cases, and the special resolution 9 sizing from idImg. Rewriting it would widen the change well beyond the clamp problem, so I leave it alone. Its comment says the values match the w and h table in updateFaceBg, and that table now lives in getWatchSize, so I point the comment there.

I also considered keeping the save switch and only correcting the case 5 numbers. That fixes today's drift but leaves three copies of the geometry to keep in step. The next resolution code would need a new branch in the save switch that nobody is reminded to write. Deriving the cap means a new resolution only needs its watch size and, if it differs, its block size.

Some examples. Take the default resolution on a 1080-wide screen, where coefficientWidth is about 2.458. A left of 400 divides to 162. Today the switch caps it at 140, and with the new lines the cap is 240 − 100 = 140, so the result is the same. On resolution 2 a converted top of 210 is capped at 200 today, and with the new lines at 280 − 80 = 200, again the same. On resolution 5 a converted left of 250 passes unchanged today because it is under 260, while with the new lines it becomes 360 − 125 = 235. A converted top of 275 stays 275 today and becomes 360 − 90 = 270.

That resolution 5 change is the only difference a caller could notice in movedTimeX and movedTimeY. It appears only for positions that would have put the block off the watch. The other noticeable difference is that negative values now come back as 0. The extra names movedTimeX, movedTimeY, selectedColor and swatchesSelectColor stay the same. DiyDialFragment starts this activity with an Intent and reads these results, and it needs no change.

Two edge cases remain. If save is tapped before the layout listener has run, the coefficients are still 0 and the division gives infinity or NaN. The int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the clamp then pulls either into range just as the old upper bound did for the large case. An unknown resolution code falls into the default branch of both helpers, so it gets 240 × 240 and a 100 × 80 block. Its cap is 140 and 160, the same default the old save switch applied.

The comment above the save code needs rewriting because it claims only the upper bound is checked. It now says the top-left is kept between 0 and the watch size minus the block size. I keep the 400 / 2.458 = 162 → 140 example, since it still holds. The javadoc on updateFaceBg loses its mention of the w and h table, which moves to the javadoc of getWatchSize. The setDragParams javadoc still says 100 × 80 by default, and that stays true.

A test should check, for every resolution code, that the derived caps match the old table for all codes except 5, and that for 5 they are 235 and 270. It should also feed a negative converted position and expect 0, and a position past the cap and expect the cap. Finally it should confirm that the drag view's layout size from setDragParams is unchanged for codes 1, 4, 5, 8 and 9 at a fixed coefficient, and that the upload header bytes for code 2 still read F0 00 and 18 01.

@@ -222,7 +222,7 @@
             coefficientWidth = coverW / 240.0;
             coefficientHeight = coverH / 240.0;
             // Each resolution code has its own preview width and watch pixel size; they match the
-            // w and h table in updateFaceBg. Example for case 2 on a 1080-wide screen: 506 x 590
+            // w and h table in getWatchSize. Example for case 2 on a 1080-wide screen: 506 x 590
             // preview, with 506 / 240 and 590 / 280 both close to 2.11.
             switch (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
                 case 2:
@@ -340,10 +340,10 @@
     }
 
     /**
-     * Sends the face background to the watch. The w and h table gives the watch's pixel size for
-     * each resolution code, with 240 x 240 for unknown codes.
-     */
-    private void updateFaceBg() {
+     * Watch screen size in watch pixels for the current resolution code, as {width, height}, with
+     * 240 x 240 for unknown codes. The upload header and the save clamp both read it.
+     */
+    private int[] getWatchSize() {
         int w, h;
         switch (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
             default:
@@ -391,6 +391,35 @@
                 h = 284;
                 break;
         }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Size of the draggable time block in watch pixels as {width, height}, e.g. 100 x 80 by
+     * default. The drag view is this size scaled to the screen, and the save clamp keeps the
+     * block inside the watch screen with it.
+     */
+    private int[] getTimeBlockSize() {
+        switch (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
+            default:
+                return new int[]{100, 80};
+            case 9:
+                return new int[]{130, 110};
+            case 5:
+            case 8:
+                return new int[]{125, 90};
+            case 4:
+                return new int[]{157, 112};
+        }
+    }
+
+    /**
+     * Sends the face background to the watch at the size given by getWatchSize().
+     */
+    private void updateFaceBg() {
+        int[] watchSize = getWatchSize();
+        int w = watchSize[0];
+        int h = watchSize[1];
         // Platform 2 gets an in-memory buffer with a 16-byte header ahead of the RGB565 pixels of
         // the saved wallpaper. Other platforms get the file path from the intent as it is.
         if (AppConfig.getInstance().getDeviceFun().getPlatform() == 2) {
@@ -479,103 +508,19 @@
             case R.id.watch_face_time_edit_save_img:
                 Intent intent = new Intent();
 
-                // Converts the drag view's screen position back to watch pixels, then clamps it to
-                // the largest top-left the time block may take on that watch. Example for the
-                // default case: left 400 / 2.458 gives 162, which is clamped to 140. Only the
-                // upper bound is checked here.
+                // Converts the drag view's screen position back to watch pixels, then keeps the
+                // time block inside the watch screen: the top-left may range from 0 up to the
+                // watch size minus the block size. Example for the default case: left 400 / 2.458
+                // gives 162, which is clamped to 240 - 100 = 140.
                 int movedTimeX = (int) (dragView.getLeft() / coefficientWidth);
                 int movedTimeY = (int) (dragView.getTop() / coefficientHeight);
 
-                switch (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-                    default:
-                        if (movedTimeX > 140) {
-                            movedTimeX = 140;
-                        }
-                        if (movedTimeY > 160) {
-                            movedTimeY = 160;
-                        }
-                        break;
-                    case 2:
-                        if (movedTimeX > 140) {
-                            movedTimeX = 140;
-                        }
-                        if (movedTimeY > 200) {
-                            movedTimeY = 200;
-                        }
-                        break;
-                    case 3:
-                        if (movedTimeX > 140) {
-                            movedTimeX = 140;
-                        }
-                        if (movedTimeY > 215) {
-                            movedTimeY = 215;
-                        }
-                        break;
-                    case 4:
-                        if (movedTimeX > 163) {
-                            movedTimeX = 163;
-                        }
-                        if (movedTimeY > 273) {
-                            movedTimeY = 273;
-                        }
-                        break;
-                    case 5:
-                        if (movedTimeX > 260) {
-                            movedTimeX = 260;
-                        }
-                        if (movedTimeY > 280) {
-                            movedTimeY = 280;
-                        }
-                        break;
-                    case 6:
-                        if (movedTimeX > 140) {
-                            movedTimeX = 140;
-                        }
-                        if (movedTimeY > 208) {
-                            movedTimeY = 208;
-                        }
-                        break;
-                    case 7:
-                        if (movedTimeX > 220) {
-                            movedTimeX = 220;
-                        }
-                        if (movedTimeY > 300) {
-                            movedTimeY = 300;
-                        }
-                        break;
-                    case 8:
-                        if (movedTimeX > 195) {
-                            movedTimeX = 195;
-                        }
-                        if (movedTimeY > 230) {
-                            movedTimeY = 230;
-                        }
-                        break;
-                    case 9:
-                        if (movedTimeX > 42) {
-                            movedTimeX = 42;
-                        }
-                        if (movedTimeY > 210) {
-                            movedTimeY = 210;
-                        }
-                        break;
-                    case 10:
-                        if (movedTimeX > 140) {
-                            movedTimeX = 140;
-                        }
-                        if (movedTimeY > 206) {
-                            movedTimeY = 206;
-                        }
-                        break;
-                    case 11:
-                        if (movedTimeX > 140) {
-                            movedTimeX = 140;
-                        }
-                        if (movedTimeY > 204) {
-                            movedTimeY = 204;
-                        }
-                        break;
-                }
+                int[] watchSize = getWatchSize();
+                int[] blockSize = getTimeBlockSize();
+                int maxTimeX = watchSize[0] - blockSize[0];
+                int maxTimeY = watchSize[1] - blockSize[1];
+                movedTimeX = Math.max(0, Math.min(movedTimeX, maxTimeX));
+                movedTimeY = Math.max(0, Math.min(movedTimeY, maxTimeY));
                 intent.putExtra("movedTimeX", movedTimeX);
                 intent.putExtra("movedTimeY", movedTimeY);
                 // Once the sheet has been opened, the result always reports swatch mode 9 together
@@ -741,23 +686,9 @@
      * watch pixels by default, and places it using timeX and timeY as its margins.
      */
     private void setDragParams() {
-        RelativeLayout.LayoutParams params;
-
-        switch (AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-            default:
-                params = new RelativeLayout.LayoutParams((int) (coefficientWidth * 100), (int) (coefficientHeight * 80));
-                break;
-            case 9:
-                params = new RelativeLayout.LayoutParams((int) (coefficientWidth * 130), (int) (coefficientHeight * 110));
-                break;
-            case 5:
-            case 8:
-                params = new RelativeLayout.LayoutParams((int) (coefficientWidth * 125), (int) (coefficientHeight * 90));
-                break;
-            case 4:
-                params = new RelativeLayout.LayoutParams((int) (coefficientWidth * 157), (int) (coefficientHeight * 112));
-                break;
-        }
+        int[] blockSize = getTimeBlockSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (coefficientWidth * blockSize[0]), (int) (coefficientHeight * blockSize[1]));
 
         // timeX goes in as the start margin and timeY as the top margin, both in screen pixels.
         params.setMarginStart(timeX);
